In the deposit "more" popup, the seat row reads either associate or revoke, but the listener gets the same callback for both and must work out again which one the user tapped. Let listeners handle revoking separately, while existing listeners keep working unchanged.

The popup already decides what the seat row means: a null seatId gives the label 关联客位, anything else gives 撤销关联. The tap handler then drops that decision and calls onAssociateClick either way. A listener that wants to confirm before revoking, or open a seat picker when associating, has to test the seat again. If its own state has moved on since the popup was built, it can act against the label the user tapped.

I want the handler to branch on the same seatId that chose the label, so the text and the callback cannot disagree. The parameter is never reassigned, so the lambda can capture it without a new field. Passing a boolean to onAssociateClick would also carry the information, but it changes a signature that listeners implement. DepositDetailActivity passes an anonymous DepositMoreListener to setListener, and another abstract method would break it too. A default method that forwards to onAssociateClick avoids both problems: whoever ignores it gets what they get today. Two of the three handlers already use lambdas, so Java 8 syntax is enabled. Default methods on older Android versions also depend on desugaring, which is probably on but should be checked in the build settings.

With seatId null, a tap calls onAssociateClick now and still will. With seatId 12L, the row reads 撤销关联 and a tap calls onAssociateClick now; afterwards it calls onRevokeAssociationClick, which lands in onAssociateClick unless the listener overrides it. With no listener set, neither callback fires and the popup still closes, because dismiss stays outside the null check.

The comment saying the listener must check the seat state stops being true and has to be rewritten, as does the short one above onAssociateClick. Tests should pin three cases: a null id reaches only onAssociateClick, a non-null id reaches only the revoke callback when it is overridden, and a non-null id reaches onAssociateClick exactly once when it is not.

@@ -42,8 +42,8 @@
             tvMemoChange.setVisibility(View.GONE);
         }
         // With no seatId the row gets the associate label, and with any id it gets the revoke
-        // label. The same onAssociateClick fires in both cases, so the listener has to check the
-        // seat state itself.
+        // label. The click handler below tests the same seatId, so the callback always matches
+        // the label that was tapped.
         if (seatId == null) {
             tvTemp.setText("关联客位");
         } else {
@@ -52,7 +52,13 @@
         // Each handler dismisses the popup even when no listener is set, so a tap always closes
         // it.
         tvTemp.setOnClickListener(view -> {
-            if (depositMoreListener != null) depositMoreListener.onAssociateClick();
+            if (depositMoreListener != null) {
+                if (seatId == null) {
+                    depositMoreListener.onAssociateClick();
+                } else {
+                    depositMoreListener.onRevokeAssociationClick();
+                }
+            }
             dismiss();
         });
         tvCopy.setOnClickListener(view -> {
@@ -77,8 +83,13 @@
     }
 
     public interface DepositMoreListener {
-        //关联客位/撤销关联
+        //关联客位(未重写onRevokeAssociationClick时,撤销关联也走这里)
         void onAssociateClick();
+
+        //撤销关联
+        default void onRevokeAssociationClick() {
+            onAssociateClick();
+        }
 
         //打印
         void onPrintClick();
